Level cards already work out whether their level is locked, from the band's unlock bits, but nothing uses that. A locked level's card shows its hearts count, completion number and medal icon exactly as an open level's card does. Locked cards should show only the level name. Screens also need a way to ask a card whether it is locked and which level it stands for.

The constructor sets `locked` from `BridalixGame.level.band.songId & 1 << levelIndex_`, so a card is locked when that bit of the band's unlock bits is clear. After that the flag is never read. The card then always adds a `TextButton` with the remaining hearts. When `hasSubtitle` is set, it also adds the completion number at 85% of the width and one of the icons 8007, 8008 or 8006 at 2.5% of the width. A locked level therefore looks like an open one with its numbers showing. A stage list has no other way to tell the two apart, because `locked` and `levelIndex_` are private with no accessors.

The least intrusive fix is to use the flag where the progress parts are built. I wrap the hearts button in `if (!locked)` and tighten the subtitle condition to `hasSubtitle && !locked`. The outer `Panel`, the optional border panel and the name button stay as they are, so a locked card keeps its size, its frame and its title. I considered showing a placeholder in the hearts slot or a separate lock icon. Either would mean inventing a string or an icon id the file has never used, so leaving the parts off is the safer choice. I also add `isLocked()` and `getLevelIndex()` so that a screen, probably the stage select list, can read the state without working out the bit test again. Both are new members, so existing callers compile as before and their open cards look the same.

Take a card with levelIndex 3. With `songId` 5 (bits 0 and 2 set), 5 & 8 is 0, so the card is locked. Today, with remainingHearts 2, completionPercent 40 and hasSubtitle true, it shows the subtitle name, "2", "40" and icon 8006. With the new lines it shows only the subtitle name inside its border. With `songId` 13, 13 & 8 is 8, so the card is unlocked and it shows the name, "2", "40" and the icon exactly as now.

Because Java masks shift counts, levelIndex 32 still tests bit 0, as the existing comment says. `isLocked()` reports the same result, since it returns the stored flag. The name button keeps its position and width whether or not the card is locked. The header comment describes the hearts count as always present and the completion number as present whenever `hasSubtitle` is set, so it has to mention the locked case.

A test should set the band's unlock bits and build cards with levelIndex 3 and the two `songId` values above. It should assert `isLocked()` and `getLevelIndex()`. It should also check that the inner panel of the locked card holds only the border and the name, while the unlocked one also holds the number, the completion text and the icon. That text is probably added as a child by `TextDraw.addTextToElement`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size card for one level, with a name or subtitle, a count of remaining hearts
- * and, when hasSubtitle is set, a completion number and a gold, silver or plain icon. The card
+ * and, when hasSubtitle is set, a completion number and a gold, silver or plain icon. A locked
+ * card shows only the name or subtitle; the count, number and icon are left off. The card
  * size and padding are static and shared. applyScale halves them once per run when pendingSync is
  * set, and both static getters call it first, so callers get the scaled size even before any card
  * exists. The locked flag comes from the unlock bits of the current level's band.
@@ -31,6 +32,15 @@
   @Override
   public final int update() {
     return super.update();
+  }
+
+  // True when the unlock bit for this card's level is clear in the current band.
+  public final boolean isLocked() {
+    return locked;
+  }
+
+  public final int getLevelIndex() {
+    return levelIndex_;
   }
 
   public StatCardPanel(int labelId, int yPos, int levelIndex, int remainingHearts, int completionPercent, boolean gold, boolean silver, boolean hasSubtitle) {
@@ -65,14 +75,18 @@
     nameButton.shadow = true;
     panel.addChild(nameButton);
 
-    // The hearts count starts at one fifteenth of the width and is one sixth of it wide, which at
-    // 680 gives x 45 and width 113.
-    TextButton numberButton = new TextButton(width3 / 15, 0, width3 / 6, height3, 0, "" + remainingHearts, 0);
-    numberButton.multiline = true;
-    numberButton.shadow = true;
-    panel.addChild(numberButton);
+    // A locked card shows only its name; the hearts count, completion number and icon are left
+    // off so that no progress is shown for a level that cannot be played yet.
+    if (!locked) {
+      // The hearts count starts at one fifteenth of the width and is one sixth of it wide, which at
+      // 680 gives x 45 and width 113.
+      TextButton numberButton = new TextButton(width3 / 15, 0, width3 / 6, height3, 0, "" + remainingHearts, 0);
+      numberButton.multiline = true;
+      numberButton.shadow = true;
+      panel.addChild(numberButton);
+    }
 
-    if (hasSubtitle) {
+    if (hasSubtitle && !locked) {
       // 2.5% of the card width, 17 at 680.
       int iconX = (int) (width3 * 0.025f);
       // The completion number sits at 85% of the width and a quarter of the height.
